The engine tests cover each behaviour with a single case, which leaves several likely regressions uncaught. Only the 90-degree display rotation is checked, and nothing shows that a later rotation replaces an earlier one. The see-through cube is never switched back off. Nothing checks that an unchanged image resolution leaves the textures alone, or that the cube uses the reloaded texture names afterwards. The GL-thread wait and the per-face bind check are written inline once and cannot be reused. The suite should cover these cases with shared checks, without loosening any existing assertion.

Before each test the suite starts a real engine through WallpaperRun.start with a GLRecorder. It then calls the renderer's onDrawFrame directly and reads the recorded GL call strings. Settings go through WallpaperRun.change, so they reach the renderer only through the engine's preference listener. Each case covers one path once. The rotation test sets ROTATION_90, calls onSurfaceChanged and looks for "glRotatef[90.0, 0.0, 0.0, 1.0]". The cube test switches to type 222, checks that each face's draw is preceded by the bind of face + 1, turns cube_option on to see "glEnable[3042]" and "glBlendFunc[770, 1]", and then switches to 333 for culling. The resolution test sets 20, waits on a latch queued on engine.view, and checks that the reload ends by binding name 8.

Several things that follow from the comments in the file are never exercised. The rotation comment says the engine turns the rotation constant into constant * 90 degrees. One data point cannot tell that formula apart from a hard-coded 90 or a lookup that only knows ROTATION_90. A second quarter turn, ROTATION_270 which is 3, should give "glRotatef[270.0, 0.0, 0.0, 1.0]". A case that returns to ROTATION_0 after a 90-degree surface change should no longer see the 90-degree rotate. That catches a renderer that keeps a stale angle.

The cube test's name promises see-through "only with the cube option". It proves the option switches blending on, but never that it switches it off again. A listener that ignores false values would pass today. I want a case that sets type 222, turns cube_option on, checks for "glEnable[3042]", turns it off, and then checks that the next frame has no "glEnable[3042]" and still binds the six faces correctly.

The resolution comment says a reload is queued because 20 differs from the default 30. The other half of that rule, that 30 queues nothing, is never checked. Setting image_resolution=30, waiting for the GL thread, and counting glGenTextures calls pins it down. Today the count is 1, from the first surface with names 1 to 6. It must still be 1 afterwards. Counting also sharpens the existing tests. The first test can assert exactly one glGenTextures at start-up, and the half-resolution test can assert exactly two after its wait, so a double reload would be caught.

A reload that generates names 7 to 12 but leaves the cube drawing with 1 to 6 would show stale or deleted textures. After waiting for the reload and switching to type 222, the bind before each face draw should name face + 7. For the first face that is "glBindTexture[3553, 7]" before "glDrawArrays[5, 0, 4]". Today no test would notice if it stayed "glBindTexture[3553, 1]".

Two of these new cases need the same face check as the cube test. Two cases need the same GL-thread wait as the half-resolution test. Copying the loop and the latch each time would spread the same comments and timeouts around. So I move them into private helpers next to frame(). drainGlThread queues a CountDownLatch countdown on engine.view and asserts that it fires within the existing 10-second limit. The comment about in-order events moves with it. assertFacesBound takes a frame and the name of the first face's texture. The existing cube test calls it with 1 and the reload case calls it with 7. A small calls(prefix) helper counts recorded calls that start with a prefix, for the glGenTextures counts.

The helpers must not loosen anything. In the inline loop, if a face's draw was missing, indexOf returned -1 and frame.get(-2) threw an index exception. That fails the test, but with a confusing message. In the helper I first assert draw > 0 with a message naming the face, then compare the preceding bind exactly as before. A draw at index 0 would also have failed before, because get(-1) throws, so requiring a positive index is no weaker. The bind string is built the same way: "glBindTexture[3553, " plus the face's name plus "]".

I also considered a JUnit parameterised runner for the rotation values. But the class uses RobolectricTestRunner, and switching runners would be a larger change for two values. Two plainly named test methods read better and match how the file is written.

The half-resolution test keeps its checks. getRes still equals 20, and the last call after "glGenTextures[6, [7, 8, 9, 10, 11, 12], 0]" is still "glBindTexture[3553, 8]". Only the latch lines become a call to drainGlThread, and the glGenTextures count of 2 is added. The header comment gains a sentence about waiting on the GL thread, so it keeps describing the suite.

There is one edge case to think about. The unchanged-resolution test relies on WallpaperRun.change with the current value either not firing the listener or firing it with no reload. Either way, the GL thread should record no new glGenTextures, and the count check holds in both cases. The wait still matters. Without it, a wrongly queued reload might not have run yet, and the count would pass by accident.

The return to ROTATION_0 changes the surface to 480 by 800. That matches a portrait display and avoids keeping landscape dimensions with a zero rotation. The check is only that the 90-degree rotate is absent, so it does not depend on how the renderer writes a zero angle.

The new tests use only what the file already calls: shadowOf, ShadowDisplay, Surface constants, PixelFormat, onSurfaceChanged, WallpaperRun.change, engine.renderer.getRes and engine.view.queueEvent. Robolectric probably gives each test fresh shared preferences, as the existing tests already assume, so settings from one case do not leak into another. No new imports are needed, because CountDownLatch and TimeUnit stay in use inside the helper.

@@ -3,7 +3,8 @@
  * renderer is then called directly to draw single frames whose recorded GL call strings are
  * checked. Settings go through the settings screen with WallpaperRun.change, so they reach the
  * renderer only by the engine's preference listener. The recorder hands out texture names from 1,
- * so the first surface gets 1 to 6 and a reload gets 7 to 12.
+ * so the first surface gets 1 to 6 and a reload gets 7 to 12. Work the engine queues on the view's
+ * GL thread is awaited with drainGlThread before its calls are read.
  */
 package com.renvolin.transmutationlivewallpaper;
 
@@ -56,12 +57,44 @@
         return new ArrayList<>(recorder.calls.subList(from, recorder.calls.size()));
     }
 
+    /**
+     * Waits until the view's GL thread has run every event queued before this call. The thread
+     * runs its events in order, so once the latch event counts down all earlier events are done
+     * and their calls recorded.
+     */
+    private void drainGlThread() throws InterruptedException
+    {
+        CountDownLatch drained = new CountDownLatch(1);
+        engine.view.queueEvent(drained::countDown);
+        assertTrue(drained.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Checks that the bind just before each face's draw names that face's texture, counting up
+     * from first for face 0.
+     */
+    private static void assertFacesBound(List<String> frame, int first)
+    {
+        for (int face = 0; face < 6; face++)
+        {
+            int draw = frame.indexOf("glDrawArrays[5, " + face * 4 + ", 4]");
+            assertTrue("face " + face + " is not drawn", draw > 0);
+            assertEquals("glBindTexture[3553, " + (face + first) + "]", frame.get(draw - 1));
+        }
+    }
+
+    private long calls(String prefix)
+    {
+        return recorder.calls.stream().filter(call -> call.startsWith(prefix)).count();
+    }
+
     @Test
     public void engineDrawsTheSlideWithTheFirstOfSixPictures()
     {
         // The recorder fills the name array before recording it, so the second argument already
         // lists the names 1 to 6.
         assertTrue(recorder.calls.contains("glGenTextures[6, [1, 2, 3, 4, 5, 6], 0]"));
+        assertEquals(1, calls("glGenTextures"));
         List<String> binds = new ArrayList<>(recorder.calls);
         binds.removeIf(call -> !call.startsWith("glBindTexture"));
         // 3553 is GL_TEXTURE_2D, so name 1 bound last means the first picture is current.
@@ -103,16 +136,35 @@
     }
 
     @Test
+    public void displayRotationOf270TurnsTheSceneThreeQuarters()
+    {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        // ROTATION_270 is 3, which the engine turns into 3 * 90 = 270 degrees.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 800, 480);
+        assertTrue(frame().contains("glRotatef[270.0, 0.0, 0.0, 1.0]"));
+    }
+
+    @Test
+    public void displayRotationFollowsTheLatestSurfaceChange()
+    {
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setRotation(Surface.ROTATION_90);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 800, 480);
+        assertTrue(frame().contains("glRotatef[90.0, 0.0, 0.0, 1.0]"));
+
+        // Turning back upright must not leave the earlier quarter turn in the scene.
+        display.setRotation(Surface.ROTATION_0);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, 480, 800);
+        assertFalse(frame().contains("glRotatef[90.0, 0.0, 0.0, 1.0]"));
+    }
+
+    @Test
     public void cubeTypesDrawTheCubeAndSeeThroughOnlyWithTheCubeOption()
     {
         WallpaperRun.change("animation_type=222");
         List<String> frame = frame();
-        for (int face = 0; face < 6; face++)
-        {
-            // The bind just before each face's draw must name that face's texture, face + 1.
-            int draw = frame.indexOf("glDrawArrays[5, " + face * 4 + ", 4]");
-            assertEquals("glBindTexture[3553, " + (face + 1) + "]", frame.get(draw - 1));
-        }
+        // The bind just before each face's draw must name that face's texture, face + 1.
+        assertFacesBound(frame, 1);
         // 3042 is GL_BLEND, 770 and 1 are GL_SRC_ALPHA and GL_ONE, and 2884 below is GL_CULL_FACE.
         assertFalse(frame.contains("glEnable[3042]"));
 
@@ -127,6 +179,19 @@
     }
 
     @Test
+    public void cubeOptionTurnedOffAgainStopsTheSeeThrough()
+    {
+        WallpaperRun.change("animation_type=222");
+        WallpaperRun.change("cube_option=true");
+        assertTrue(frame().contains("glEnable[3042]"));
+
+        WallpaperRun.change("cube_option=false");
+        List<String> frame = frame();
+        assertFalse(frame.contains("glEnable[3042]"));
+        assertFacesBound(frame, 1);
+    }
+
+    @Test
     public void halfResolutionReloadsTheSixTexturesAndBindsTheNextPicture() throws InterruptedException
     {
         // 20 differs from the default 30, and wrap has already stored a GL, so the engine queues a
@@ -134,13 +199,33 @@
         WallpaperRun.change("image_resolution=20");
         assertEquals(20, engine.renderer.getRes());
 
-        // The reload is queued on the view's GL thread, which runs its events in order.
-        CountDownLatch reloaded = new CountDownLatch(1);
-        // This event runs after the queued reload, so once it counts down the reload's calls are
-        // all recorded.
-        engine.view.queueEvent(reloaded::countDown);
-        assertTrue(reloaded.await(10, TimeUnit.SECONDS));
+        // The reload is queued on the view's GL thread, so once the thread is drained the reload's
+        // calls are all recorded.
+        drainGlThread();
+        // Exactly one reload follows the first surface's textures.
+        assertEquals(2, calls("glGenTextures"));
         List<String> reload = recorder.calls.subList(recorder.calls.indexOf("glGenTextures[6, [7, 8, 9, 10, 11, 12], 0]"), recorder.calls.size());
         assertEquals("glBindTexture[3553, 8]", reload.get(reload.size() - 1));
     }
+
+    @Test
+    public void unchangedResolutionReloadsNothing() throws InterruptedException
+    {
+        // 30 is the default, so the engine has no reason to queue a reload.
+        WallpaperRun.change("image_resolution=30");
+        assertEquals(30, engine.renderer.getRes());
+        // A wrongly queued reload would have run by now, so the count below would see it.
+        drainGlThread();
+        assertEquals(1, calls("glGenTextures"));
+    }
+
+    @Test
+    public void cubeAfterReloadBindsTheReloadedTextures() throws InterruptedException
+    {
+        WallpaperRun.change("image_resolution=20");
+        drainGlThread();
+        // The faces must use the new names 7 to 12, not the replaced 1 to 6.
+        WallpaperRun.change("animation_type=222");
+        assertFacesBound(frame(), 7);
+    }
 }
